After a user edits a saved delivery address and returns to the manage address screen, the list reloads but nothing leads back to the address they just changed. With many saved addresses, they have to scroll and search to check that the change was stored. After a successful edit, the reloaded list should scroll so that the edited address is in view, even if the screen was recreated while the edit screen was open. Cancelling an edit, a failed reload, or an address missing from the new list must not cause any jump, then or later.

The edit flow starts in openEditAddress, which receives a UserAddressDetail, builds the edit screen from it and makes this fragment the target. When the edit succeeds, onActivityResult sees REQUEST_ADD_EDIT_ADDRESS with RESULT_OK and asks the presenter for a reload through AddressActionHandler in mode 1. At no point does the fragment note which address was opened, so by the time the refreshed list arrives there is nothing to relate it to. The refresh itself is the bare notifyDataSetChanged in promptSaveLocation.

That leaves the user wherever the list happens to land. If the list is cleared before the reload, it probably starts again from the top, and the addresses are probably sorted as they come in, so an edited row may also move. A remembered scroll offset would therefore be the wrong thing to keep: it restores a place in the list and not the address. The stable handle is the shipping address id, which UserAddressDetail already exposes through getShippingAddressId and which is matched as a string elsewhere in this fragment.

I want two pieces of state instead of one. openedAddressId is recorded when the edit screen opens, and addressIdToReveal is filled from it only when RESULT_OK comes back. With a single field, a cancelled edit would leave an id behind, and the next unrelated reload, for example after a delete, would scroll to an address the user had decided not to change. With two fields, a cancelled edit leaves only openedAddressId set. The scroll never reads that field, and the next call to openEditAddress overwrites it.

For the scroll, the natural place is right after notifyDataSetChanged in promptSaveLocation. The comment on showUserAddresses already names that call as the one that refreshes the list, and showAddresses should be checked to go through it as well. Hooking in there avoids repeating the call in each show method. The alternative is to scroll directly in onActivityResult, but the reload has only been requested at that point, so the position could be looked up in old data. That comment also needs a small update, since promptSaveLocation now does more than refresh.

The lookup goes in revealEditedAddress. It returns at once when addressIdToReveal is null, which covers the first load and every reload that does not follow an edit. Otherwise it resets the field, finds the row with indexOfFirst and calls scrollToPosition on the recycler view. Resetting the field before the search means an address that is missing from the new list is simply forgotten. It also means that only the first fill after an edit scrolls. If the presenter fills the list twice for one reload, the second fill could move the row again, so that still has to be checked.

Take a list where the address with id "9" sits at index 12 and the user edits it successfully. Today onActivityResult requests the reload, promptSaveLocation notifies the adapter, and the id "9" plays no part. With the new code, openedAddressId is "9" while the edit screen is open and addressIdToReveal becomes "9" on RESULT_OK. If the reloaded list has that address at index 3, revealEditedAddress calls scrollToPosition(3). If the user cancels instead, addressIdToReveal stays null and the list is left alone.

Order matters inside onActivityResult. I assign addressIdToReveal before handing AddressActionHandler to the presenter, so a reload that answers synchronously, perhaps from stored data, still finds the id. A failed reload needs care too. Because showError presumably reports load failures as well as failed row actions, it clears addressIdToReveal, and a later successful reload does not jump to an edit the user has since forgotten.

The edit screen can stay open for a while, and the activity may be recreated underneath it. The result can then reach a new fragment instance whose fields are back at their defaults. So openedAddressId goes into the bundle in onSaveInstanceState and is read back in onViewCreated. I do not save addressIdToReveal: it only lives between the result and the reload, and losing it costs one scroll, not any data.

Nothing changes for callers. The fragment is still created without arguments, the signatures of openEditAddress and promptSaveLocation stay as they are, and both new fields are private. An address passed in with a null shipping id leaves openedAddressId null, so a successful return from the edit screen reloads the list as it does now and does not scroll.

A test should pin down that a successful edit followed by a fill scrolls to the index holding the opened id, including when that index differs from the one before the edit. It should also check that a second fill does not scroll again, and that a cancelled edit, a call to showError before the fill, and an id absent from the new list each cause no scroll. Recreating the fragment between openEditAddress and the result covers the saved state.

@@ -80,6 +80,20 @@
      * with shipping address ids.
      */
     private var addressId: Int? = 0
+    /**
+     * Shipping address id of the address last handed to the edit screen. It is part of the saved
+     * instance state, because the edit result may reach a recreated fragment.
+     */
+    private var openedAddressId: String? = null
+    /**
+     * Set only after a successful edit. The next list refresh scrolls to this address and resets
+     * the field to null.
+     */
+    private var addressIdToReveal: String? = null
+
+    companion object {
+        private const val KEY_OPENED_ADDRESS_ID = "opened_address_id"
+    }
 
     override fun createPresenter() = ManageDeliveryAddressPresenter()
 
@@ -91,8 +105,8 @@
     }
 
     /**
-     * The adapter is not notified here directly. The notifyDataSetChanged at the end of
-     * promptSaveLocation refreshes the list.
+     * The adapter is not notified here directly. promptSaveLocation calls notifyDataSetChanged
+     * to refresh the list and then scrolls to a just edited address, if there is one.
      */
     override fun showUserAddresses(userAddresses: ArrayList<UserAddress>) {
         binding?.layout.show()
@@ -188,6 +202,8 @@
     }
 
     override fun showError(message: String?) {
+        // A failed reload drops the pending scroll, so a later unrelated reload does not jump.
+        addressIdToReveal = null
         Util.showToast(context, message)
         adapter?.notifyDataSetChanged()
         // Puts the row at selectedPosition back into its normal state after the failed action.
@@ -195,6 +211,8 @@
     }
 
     override fun openEditAddress(userAddressDetail: UserAddressDetail, cartAddressId: Int) {
+        // Remembered so that the list can return to this address after a successful edit.
+        openedAddressId = userAddressDetail.getShippingAddressId()
         val cartDeliverToFragment =
             Routes.createCartDeliverToFragment(userAddressDetail, cartAddressId, "Profile Edit")
         // Making this fragment the target with REQUEST_ADD_EDIT_ADDRESS is what sends the edit
@@ -227,6 +245,27 @@
         }
         // Runs whether or not the dialog was shown.
         adapter?.notifyDataSetChanged()
+        revealEditedAddress()
+    }
+
+    /**
+     * Scrolls to the address that was just edited. The row is looked up by id, because its
+     * position may differ after the reload.
+     */
+    private fun revealEditedAddress() {
+        val editedAddressId = addressIdToReveal ?: return
+        addressIdToReveal = null
+
+        val position = addresses.indexOfFirst { it.getShippingAddressId() == editedAddressId }
+        // The address may be missing from the reloaded list; the list then stays where it is.
+        if (position != -1) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ADDRESS_ID, openedAddressId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,6 +273,9 @@
         // Only a successful return from the add/edit screen triggers a refresh; a cancelled one
         // changes nothing.
         if (requestCode == CartDeliverToFragment.REQUEST_ADD_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // Set before the reload is requested, so that even an immediate answer finds it.
+            addressIdToReveal = openedAddressId
+            openedAddressId = null
             presenter.ifViewAttached(AddressActionHandler(presenter, 1))
         }
     }
@@ -279,6 +321,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The edit screen may still be open above a recreated fragment.
+        savedInstanceState?.let { openedAddressId = it.getString(KEY_OPENED_ADDRESS_ID) }
+
         // Preferences and editor are set up first, so the address callbacks that follow can write
         // ADDRESS_ID.
         preferences = requireContext().getSharedPreferences(
